The feed screen sends an exposure report when it is paused, but scrolling through the feed never records which rows were on screen, so there is nothing to report. Please record the feed rows the user really sees while the screen is in front, including those visible right after a load or on returning to it. A row counts once at least half of it shows, or it fills at least half of the list. Header and footer rows must not count. Positions seen before a refresh should be reported before the list is replaced. Keep the report's format unchanged.

The pause handler already knows how to send an exposure report: it takes the smallest and largest entries of exposedPositions, joins every integer between them with commas and passes the string to YJReportTrack. What is missing is the other half. The onScrolled callback does nothing except call super, and the only additions in the reporting block are three values derived from fGrid, which are thrown away by the clear that follows them.

So as far as this screen's own code goes, exposedPositions is empty when the user leaves, the size check fails and no report goes out. The list is public, so it still has to be checked whether something elsewhere fills it. If so, nothing breaks: the collector skips a position that is already present, and the report only uses the extremes.

The natural place to collect is onScrolled. I ask the layout manager for the first and last visible positions and test each row between them. An alternative is to record positions when the adapter binds them, but binding happens ahead of display and would count rows the user never reaches. Another is to collect only when scrolling stops, which misses rows at the edge of a long fling and everything seen before the first stop.

Visibility needs a rule, because findFirstVisibleItemPosition also returns a row with a single pixel showing. I count a row when at least half of its height is inside the list. That alone would fail for a very tall card, which may never have half of itself on screen, so a row that covers at least half of the list's height counts as well.

With a list 1000 pixels high, a row 800 high whose top is at 700 shows 300 pixels; doubled that is 600, below both 800 and 1000, so it does not count. Move its top to 600 and 400 pixels show, which doubled equals 800, so it does. A row 3000 high with its top at -1200 shows the full 1000 pixels and counts through the second condition.

The positions are adapter positions, and the append branch already shows that data rows sit after getHeaderLayoutCount() header rows. I keep that numbering rather than converting to data indexes, and clamp the visible range to the data rows. With one header and 10 items the accepted positions are 1 to 10; the header at 0 and a load-more footer at 11 stay out. If nothing is laid out, both lookups give -1, the upper bound falls below the lower one and the loop does not run.

Scrolling is not the only way rows come into view. After a response the first rows appear without any gesture, and RecyclerView only calls onScrolled after a layout when the visible range changed. A refresh that shows the same positions again would therefore record nothing. I collect explicitly after both the replacing and the appending branch, next to loadMoreComplete, since both have just told the adapter about new rows.

That collection cannot run immediately, because the children still reflect the old layout at that point. Posting it on the RecyclerView lets the requested layout pass go first. The same posted collection serves the resume handler: a pause empties the list, so a user who comes back and leaves again without scrolling should still have the visible rows counted. This means a row can be reported again in a later visit, which I think is right for exposures.

Because the work is posted, it can run after the state has moved on. The collector returns at once when resumed is false, so a pause between the post and its execution records nothing, and so does a response that arrives while the screen is in the background. It also checks for a missing view or list, and uses isShown so that rows hidden behind a loading or error view are not counted on resume.

A refresh needs one more step. Positions are only meaningful for the list they were seen in, and the report fills the whole range between its extremes. Suppose the user sees 0 to 20, refreshes, sees 0 to 2 of the new list and leaves. With collection alone, a single report would say 0 to 20 and the second look at 0 to 2 would vanish. I send what has been collected just before userTextList is cleared, so the old list gives 0 to 20 and the new one gives 0 to 2 on pause.

Both moments need the same code, so I move the reporting block out of onFragmentPause into its own method and call it from both places. The event name, label, joined string and consumer id stay exactly as they are: positions 5, 3 and 4 still become "3,4,5". An empty collection still sends nothing, so the very first load does not trigger a report. The visible difference for whoever reads the data is that reports now arrive, and that a refresh can produce one of its own.

The fGrid additions do not move along. They are appended after the report is sent and cleared in the next statement, so they influence neither this report nor the next one. Filling the gaps between minimum and maximum, on the other hand, is worth keeping: during a quick fling whole rows can pass between two callbacks, and the range covers them.

The cost per scroll callback is small: a handful of visible rows, two comparisons each, and a contains check on a list that grows with the rows seen since the last report. A set would be quicker, but exposedPositions is a public List and I would rather leave its type alone. The layout manager is tested with instanceof before the cast; it is probably a LinearLayoutManager given its name, and if it were not, the screen would simply collect nothing.

Tests should pin down the half-height rule at its boundary, the tall-row case, and the exclusion of header and footer positions. Beyond that I would want a case for leaving right after the first load without scrolling, one for a refresh giving two separate reports, and one for a response that lands while paused, which must record nothing until the screen resumes. The comments on the field and at the top of the file also have to say when positions are gathered and sent, because pausing is no longer the only trigger.

@@ -4,14 +4,17 @@
  * the page. The page counter and the firstLoad7 flag decide whether each response replaces the
  * list and may show the update reminder, or is appended. While resumed, the fragment takes dislike
  * events from EventBus, sends them to the same presenter and, on success, removes the matching
- * row. Pausing blocks scrolling, unregisters from EventBus and reports the exposed positions, and
- * a scroll that stops while paused also pauses video.
+ * row. Feed rows seen while resumed are collected as exposed positions; they are reported on pause
+ * and also just before a first load replaces the list. Pausing blocks scrolling and unregisters
+ * from EventBus, and a scroll that stops while paused also pauses video.
  */
 package com.obleto.found.ui.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -98,8 +101,9 @@
     public int recId;
     public int updateCount;
     /**
-     * Adapter positions collected for exposure reporting; onFragmentPause reads the list and then
-     * empties it.
+     * Adapter positions, header rows included in the numbering, of the feed rows seen since the
+     * last exposure report. collectExposedPositions fills the list; reportExposedPositions reads
+     * it and then empties it.
      */
     public List<Integer> exposedPositions = new ArrayList<>();
     /**
@@ -229,8 +233,85 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                collectExposedPositions();
             }
         });
+    }
+
+    /**
+     * 收集当前可见的列表项位置，用于曝光上报
+     */
+    public final void collectExposedPositions() {
+        // Nothing counts as seen while the fragment is paused or while the list is hidden, for
+        // example behind the loading or error view.
+        if (!resumed || mRecyclerview == null || userTextList == null || !mRecyclerview.isShown()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The visible range is limited to the data rows: with 1 header and 10 items only the
+        // positions 1 to 10 are accepted, so header and load-more rows are left out.
+        int firstRow = mainAdapter.getHeaderLayoutCount();
+        int lastRow = firstRow + userTextList.size() - 1;
+        int start = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), firstRow);
+        int end = Math.min(linearLayoutManager.findLastVisibleItemPosition(), lastRow);
+        for (int i = start; i <= end; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row != null && isRowExposed(row) && !exposedPositions.contains(i)) {
+                exposedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 等待布局完成后再收集可见位置
+     */
+    public final void collectExposedPositionsAfterLayout() {
+        if (mRecyclerview == null) {
+            return;
+        }
+        // Rows that appear without a scroll are only in place after the next layout pass, so the
+        // collection is posted behind it.
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                collectExposedPositions();
+            }
+        });
+    }
+
+    /**
+     * A row is exposed when at least half of it is visible, or when it covers at least half of the
+     * list; the second case is for rows too tall to ever show half of themselves.
+     */
+    public final boolean isRowExposed(View row) {
+        int listHeight = mRecyclerview.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0
+                && (visibleHeight * 2 >= row.getHeight() || visibleHeight * 2 >= listHeight);
+    }
+
+    /**
+     * 上报已收集的曝光位置并清空
+     */
+    public final void reportExposedPositions() {
+        // The exposure report covers every integer from the smallest to the largest collected
+        // position, joined by commas with the trailing comma dropped: positions 5, 3 and 4 give
+        // "3,4,5".
+        if (exposedPositions.size() > 0) {
+            Integer max = Collections.max(exposedPositions);
+            Integer min = Collections.min(exposedPositions);
+            StringBuilder reportPTids = new StringBuilder();
+            for (int i = min; i < max + 1; i++) {
+                reportPTids.append(i).append(",");
+            }
+            reportPTids = new StringBuilder(reportPTids.substring(0, reportPTids.length() - 1));
+            YJReportTrack.trackButtonClick("btn_曝光", "推荐关注栏曝光", reportPTids.toString(), BoHelp.getInstance().getConsumerId() + "");
+            exposedPositions.clear();
+        }
     }
 
     /**
@@ -271,6 +352,9 @@
             // adapter is notified, because earlier rows may no longer exist.
             if (firstLoad7) {
                 firstLoad7 = false;
+                // The collected positions belong to the old list, so they are reported before it
+                // is replaced.
+                reportExposedPositions();
                 userTextList.clear();
                 userTextList.addAll(recommendBo.getRecList());
                 resetItemTypes();
@@ -285,6 +369,8 @@
             }
 
             mainAdapter.loadMoreComplete();
+            // New rows can become visible without any scrolling.
+            collectExposedPositionsAfterLayout();
         } else if (page == 0) {
             loadViewHelper.showEmpty(false, 0);
         } else {
@@ -408,27 +494,7 @@
         super.onFragmentPause();
         resumed = false;
         mRecyclerview.setNestedScrollingEnabled(false);
-        // The exposure report covers every integer from the smallest to the largest collected
-        // position, joined by commas with the trailing comma dropped: positions 5, 3 and 4 give
-        // "3,4,5".
-        if (exposedPositions.size() > 0) {
-            Integer max = Collections.max(exposedPositions);
-            Integer min = Collections.min(exposedPositions);
-            StringBuilder reportPTids = new StringBuilder();
-            for (int i = min; i < max + 1; i++) {
-                reportPTids.append(i).append(",");
-            }
-            reportPTids = new StringBuilder(reportPTids.substring(0, reportPTids.length() - 1));
-            YJReportTrack.trackButtonClick("btn_曝光", "推荐关注栏曝光", reportPTids.toString(), BoHelp.getInstance().getConsumerId() + "");
-            int lastSize = exposedPositions.size();
-            if (lastSize > 1) {
-                int fGrid = exposedPositions.get(lastSize - 2);
-                exposedPositions.add(fGrid);
-                exposedPositions.add(fGrid + 1);
-                exposedPositions.add(fGrid + 2);
-            }
-            exposedPositions.clear();
-        }
+        reportExposedPositions();
         // Because this unregisters and onFragmentResume(boolean) registers, dislike events reach
         // the fragment only while it is resumed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -512,6 +578,9 @@
         // load-more clears the flag first.
         firstLoad7 = true;
         resumed = true;
+        // The last pause emptied the collected positions, so the rows already on screen are
+        // collected again.
+        collectExposedPositionsAfterLayout();
         GSYVideoManager.onResume(true);
     }
 
